The contract row always shows its protocol phrase as a link, whatever there is to read. Before any protocols arrive, a tap does nothing. When none of them has a page, the tap opens a dialog with no entries. When only one has a page, the user still has to pick it from a list of one. The phrase should match what can be read: plain text when there is nothing to open, straight to the page when there is exactly one, and the dialog as today when there are several. The wording of the row stays the same.

The constructor sets the tip text once, with a clickable span over the phrase from protocol_contract_click_text, and the comment there says that later protocol lists never change this text. So the look of the phrase is fixed before the view knows a single protocol. Everything the user might reach through it is decided later, and that mismatch is the cause of the trouble.

The first symptom is the time before data arrives. The click handler only acts when mOperationBottomDialog is not null, and the field comment says it stays null until a non-empty list is received. Until then the phrase is coloured as a link but swallows taps. The guard prevents a crash, yet it leaves the user with something that looks broken.

The second symptom comes from the loop over the protocols. Only a protocol whose getUrl is not empty becomes a dialog item, which is right, since there is no page to open for the others. But nothing looks at how many survive that test. Take a list with one protocol whose URL is the empty string: the loop adds no item, the dialog still exists, and a tap in a FragmentActivity shows a dialog with no protocols in it.

The third is a matter of needless steps. Take two protocols, the first with a URL and the second without. Today the loop yields one item, a tap shows a dialog holding that one entry, and the user must tap again to reach the page. There is no choice to be made, so the dialog only stands in the way of reading the agreement.

All three have the same remedy: remember which protocols can be opened and let both the text and the tap follow from that. I keep them in mReadableProtocols, filled in the same loop and under the same URL condition that creates the dialog items. One condition then feeds both, so the dialog entries and the count behind the phrase cannot drift apart.

I could count items on the dialog instead, but I know of no accessor on THOperationBottomDialog for that, and I would rather not assume one. Using the size of mProtocols would be wrong, because that list also contains entries without a URL. A plain boolean would cover the nothing-to-open case but not the single page, where I need the protocol itself. A small list answers every question at once.

The text now has to be set more than once. The constructor puts in the plain tip string, because at that point nothing can be opened. After the dialog is ready, updateTipText runs for each non-empty list: with no readable protocol it sets the same plain string, otherwise it builds the span with the same colour and phrase as before. Both variants start from protocol_contract_tip_text, so the wording does not change, only whether part of it is a link.

The tap itself moves to openReadableProtocols. With exactly one entry it passes that protocol's URL to openNormalH5Page, with null as the first argument. The header comment already describes choosing an item as opening its URL in an H5 page, so the user should land in the same kind of place. With more than one entry it shows mOperationBottomDialog through the support fragment manager, under the same tag as now.

The FragmentActivity check needs some care. It exists because the dialog needs getSupportFragmentManager, and that reason does not apply to opening a page directly. I therefore apply it only when there is more than one entry. In another kind of context, a single protocol becomes reachable where today the tap is ignored, while several protocols still do nothing, exactly as before.

The click event clk_fund_till_file records that the user asks to see the application document. That is equally true when the page opens directly, so I send it in both cases, and still before anything opens. Leaving it out of the direct route would make the recorded taps drop for single-protocol rows merely because the screen flow got shorter. When the context check stops the tap, no event is sent, which matches the present handler.

I leave the dialog being built for every non-empty list, even if it will not be shown. Building it conditionally would mean restructuring the whole builder section for little gain, since the present code already creates it each time. The explicit null check on it can go from the tap: a span only exists after updateTipText, which runs once the list is filled, and by then the dialog has been created. The comment on the field has to say when it is shown rather than when it is null.

Repeated calls deserve a look. If a first list has two readable protocols and a second has none, today the link remains and leads to an empty dialog; afterwards the link disappears. If the next list has one, the link returns and opens that page. The list is recreated on each pass, so entries never pile up. The span class receives mContractTv and probably configures touch handling on it; whether that leaves any side effect once the text is plain again still has to be checked on a device.

Outside the class, little moves. CommonFundBuyActivity and ThWalletRechargeActivity both bind a field to ApplyContractView by id, and the constructors and setContractView keep their signatures, so those bindings still compile. The listener is still told mContractChecked at the end of the call, now just after the text is refreshed. The colour comment also needs mending, since the span is no longer built in the constructor but still well after binding.

A test should pin the count boundaries. A fresh view shows the tip text with no clickable span. One protocol with an empty URL gives the same. One protocol with a URL next to one without gives a span whose tap opens that URL and shows no dialog. Two with URLs give a span whose tap shows the dialog in a FragmentActivity. A further case should go from two to none on the same view and confirm that the span is gone while the listener still receives the checked state.

@@ -1,10 +1,11 @@
 /*
  * Shows a contract-agreement row with one fixed tip text instead of listing every protocol title
- * inline. A single clickable phrase in that text opens a bottom dialog that lists the protocols,
- * and choosing an item opens its URL in an H5 page. setContractView replaces the base version:
- * each time protocols arrive it rebuilds the dialog and keeps the base checkbox state and listener
- * callbacks. Taps on the phrase do nothing until a dialog has been built, or when the context is
- * not a FragmentActivity.
+ * inline. One phrase in that text leads to the protocols that have a URL: with several it opens a
+ * bottom dialog that lists them, and choosing an item opens its URL in an H5 page; with exactly
+ * one it opens that page directly; with none it is plain text. setContractView replaces the base
+ * version: each time protocols arrive it rebuilds the dialog and the text and keeps the base
+ * checkbox state and listener callbacks. The dialog is not shown when the context is not a
+ * FragmentActivity.
  */
 package com.miratia.client.trade.trade.widget.contract;
 
@@ -27,18 +28,24 @@
 import com.miratia.client.thutils.api.StringUtils;
 import com.miratia.client.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyContractView extends ContractView {
     /**
      * The binding that the base constructor runs through ButterKnife.bind fills this field, so it
-     * is already set when this constructor builds the span.
+     * is already set when updateTipText builds the span.
      */
     @BindColor(R.color.text_primary)
     int mClickSpanColor;
     /**
-     * Null until setContractView receives a non-empty list; the click handler checks it, so taps
-     * before that are ignored.
+     * The protocols of the last non-empty list that have a URL, in the order they arrived. Null
+     * until setContractView receives such a list; the phrase is not clickable before that.
+     */
+    private List<ProtocolMap> mReadableProtocols;
+    /**
+     * Rebuilt for every non-empty list, but shown only when there are several protocols to choose
+     * from.
      */
     private THOperationBottomDialog mOperationBottomDialog;
 
@@ -52,23 +59,8 @@
 
     public ApplyContractView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The span is built once here, so later protocol lists only change the dialog contents and
-        // never this text.
-        mContractTv.setText(new SpanBuilder(context.getString(R.string.protocol_contract_tip_text))
-                .setClickable(new SpanBuilder.THClickableSpan(mContractTv, mClickSpanColor) {
-                    @Override
-                    public void onClick(View view) {
-                        // Both checks are needed: the dialog is shown through a support
-                        // FragmentManager, which only a FragmentActivity context provides.
-                        if (mOperationBottomDialog != null && context instanceof FragmentActivity) {
-                            //点击查看基金业务申请书
-                            UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(context, "click", "clk_fund_till_file");
-                            FragmentActivity act = (FragmentActivity) context;
-                            mOperationBottomDialog.show(act.getSupportFragmentManager(), "OperationBottomDialog");
-                        }
-                    }
-                }, context.getString(R.string.protocol_contract_click_text))
-                .build());
+        // Nothing can be opened before protocols arrive, so the text starts without a link.
+        mContractTv.setText(context.getString(R.string.protocol_contract_tip_text));
     }
 
     @Override
@@ -95,8 +87,10 @@
                             ContextCompat.getColor(getContext(), R.color.primary), Color.WHITE);
             // Only protocols with a non-empty URL become items; for example, with three protocols
             // where one has no URL, the dialog lists two.
+            mReadableProtocols = new ArrayList<>();
             for (ProtocolMap protocolMap : protocols) {
                 if (!StringUtils.isEmpty(protocolMap.getUrl())) {
+                    mReadableProtocols.add(protocolMap);
                     THOperationBottomDialog.OperationItem<ProtocolMap> item = new THOperationBottomDialog
                             .OperationItem<>();
                     item.setPrimaryText(protocolMap.getTitle());
@@ -120,10 +114,49 @@
                     }
                 }
             });
+            updateTipText();
             // Reports the state that came with the data, the same way the base class does.
             if (mListener != null) {
                 mListener.onContractCheck(mContractChecked);
             }
         }
     }
+
+    /**
+     * Sets the tip text for the current protocols. The wording is always the same; the phrase in
+     * it is a link only when at least one protocol can be opened.
+     */
+    private void updateTipText() {
+        String tipText = getContext().getString(R.string.protocol_contract_tip_text);
+        if (mReadableProtocols.isEmpty()) {
+            mContractTv.setText(tipText);
+            return;
+        }
+        mContractTv.setText(new SpanBuilder(tipText)
+                .setClickable(new SpanBuilder.THClickableSpan(mContractTv, mClickSpanColor) {
+                    @Override
+                    public void onClick(View view) {
+                        openReadableProtocols();
+                    }
+                }, getContext().getString(R.string.protocol_contract_click_text))
+                .build());
+    }
+
+    private void openReadableProtocols() {
+        Context context = getContext();
+        boolean single = mReadableProtocols.size() == 1;
+        // The dialog is shown through a support FragmentManager, which only a FragmentActivity
+        // context provides; a single page opens without it.
+        if (!single && !(context instanceof FragmentActivity)) {
+            return;
+        }
+        //点击查看基金业务申请书
+        UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(context, "click", "clk_fund_till_file");
+        if (single) {
+            H5AndNativeSkipManager.getInstance().openNormalH5Page(null, mReadableProtocols.get(0).getUrl());
+        } else {
+            FragmentActivity act = (FragmentActivity) context;
+            mOperationBottomDialog.show(act.getSupportFragmentManager(), "OperationBottomDialog");
+        }
+    }
 }
